The magic-item list is read from whatever Remote Config value happens to be active when `loadMagicResponse` is subscribed. The fetch started when the data source is created is never waited for. A subscription made right after startup therefore gets the previous session's value, or the default or empty one, and only a later subscription sees fresh items. Callers that want the freshly fetched list on the first load have no way to ask for it. Please add an opt-in way to wait for that initial fetch. Existing construction must keep today's immediate behaviour.

Today the constructor obtains the `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`, then throws the returned task away. `loadMagicResponse` builds a `Single` whose subscribe body calls `remoteConfig.getString("magic_items")` straight away. The comment in that body already admits the gap: a subscription made before the fetch finishes sees the earlier active or default value. The repository subscribes to this `Single` as its remote source. On a cold start that subscription very probably lands before the network round trip has finished, so the first list shown is stale even though a newer one is on its way.

The fix starts with keeping the task. `fetchAndActivate()` returns a `Task<Boolean>` from the Play services tasks API, and that type is already part of the Firebase surface this file uses. I store it in a private `fetchTask` field, which stays null if `getInstance` or `fetchAndActivate` throws. The behaviour itself becomes a `waitForFetch` flag, fixed at construction. The provider builds the source with `new RemoteMagicDataSource(jsonConverter)`, so that constructor must stay and must mean what it means now. It delegates to a new two-argument constructor with `false`. Only callers who pass `true` see the new behaviour.

The code hints at other ways to do this. One is to make waiting unconditional. That would change what the current provider and repository get, and it would delay every load by the fetch time even where a stale list is acceptable. Another is to block inside `subscribe` with a `Tasks.await` style call. That risks a deadlock if the subscribe runs on the main thread, because the task's completion listeners are normally dispatched there. A listener-based deferral avoids both problems and stays within the `SingleEmitter` model the method already uses.

The deferral is small. After the existing `remoteConfig == null` check, if `waitForFetch` is set and `fetchTask` is non-null and `!fetchTask.isComplete()`, I register an `OnCompleteListener<Boolean>` and return. When it fires, it calls the same `SingleOnSubscribe` again with the same emitter. By then the task reports complete, so the second pass skips the deferral and runs the unchanged reading and parsing code. The whole path, from the null check through the empty-string and null-parse fallbacks, stays in one place. The emitter parameter becomes `final` so the anonymous listener can capture it.

There is one subtlety about exceptions. `SingleOnSubscribe.subscribe` is declared to throw `Exception`, and `Single.create` catches anything thrown during the synchronous subscribe and routes it to `onError`. Inside a task listener nothing does that for us, and an exception from `jsonConverter.fromJson` would escape onto whatever thread runs the listener. So the re-entry is wrapped in a try/catch that calls `emitter.onError(exception)`. That mirrors what `Single.create` does today.

Edge cases. If the fetch fails, for example with no network, the task still completes and the listener runs. `getString` then returns the earlier active or default value, which is exactly today's result, just later. If the task has already completed when someone subscribes, the check sees `isComplete()` true and reads at once. If `remoteConfig` is null, the empty response is still emitted before the wait check is reached. If `getInstance` succeeded but `fetchAndActivate` threw, `fetchTask` stays null and the read happens immediately. If the subscriber disposes while waiting, the listener still fires later, but `onSuccess` on a disposed emitter does nothing, so there is no leak beyond one short-lived listener. One behavioural note for callers who opt in is that the deferred emission arrives on the listener's thread, probably the main thread. So anything depending on `subscribeOn` for the parse should use `observeOn`.

Take an example. The previously activated `magic_items` value is an older JSON list, and the server now holds a newer one. With `new RemoteMagicDataSource(jsonConverter)`, a subscription made immediately after construction reads the older list, as it does now. With `new RemoteMagicDataSource(jsonConverter, true)`, the same subscription emits nothing until the fetch completes. Then `getString` returns the newly activated JSON and the `Single` succeeds with the newer items. If the active value is the empty string and the fetch fails, both variants succeed with `MagicResponse.Companion.empty()`, the second one only once the failure is known.

Some comments need updating. The header says `loadMagicResponse` reads whatever is active at subscription time. That is now only true by default, so it gains a clause about waiting for the fetch. The inline comment about early subscriptions gets the same qualification, and the constructor comment about not waiting now explains why the task is kept.

A test should pin down three things. The default constructor never defers, even with an incomplete task. With the flag set, no emission happens before the task completes, and the emission afterwards reflects the value active at completion time. A failing task still yields the earlier value rather than an error, and a converter exception raised after the wait surfaces as `onError`.

@@ -2,7 +2,9 @@
  * Reads the magic-item list from Firebase Remote Config under the key magic_items and parses it
  * into a MagicResponse. The constructor obtains the Remote Config instance and starts
  * fetchAndActivate. loadMagicResponse reads whatever value is active when the Single is
- * subscribed. A missing config, an empty string or unparsable JSON each succeed with the empty
+ * subscribed, unless the source was built to wait for the fetch, in which case an early
+ * subscription reads once that fetch has completed, successfully or not.
+ * A missing config, an empty string or unparsable JSON each succeed with the empty
  * response instead of an error.
  */
 package app.magic.remote;
@@ -12,6 +14,8 @@
 import app.magic.json.JsonConverter;
 import app.lib.error.ErrorReporter;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import io.reactivex.Single;
@@ -29,11 +33,22 @@
      */
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * When true, loadMagicResponse defers reading until the fetch started in the constructor
+     * has completed, so an early subscriber sees the freshly activated value.
+     */
+    public final boolean waitForFetch;
+
+    /**
+     * The fetchAndActivate task started in the constructor, or null if it could not be started.
+     */
+    private Task<Boolean> fetchTask;
+
     public final Single<MagicResponse> loadMagicResponse() {
 
         Single<MagicResponse> single = Single.create(new SingleOnSubscribe<MagicResponse>() {
             @Override
-            public final void subscribe(SingleEmitter<MagicResponse> emitter) {
+            public final void subscribe(final SingleEmitter<MagicResponse> emitter) {
 
                 String json = null;
 
@@ -42,9 +57,26 @@
                     return;
                 }
 
+                if (waitForFetch && fetchTask != null && !fetchTask.isComplete()) {
+                    final SingleOnSubscribe<MagicResponse> self = this;
+                    fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            try {
+                                // The task is complete now, so this pass reads right away.
+                                self.subscribe(emitter);
+                            } catch (Exception exception) {
+                                emitter.onError(exception);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 if (remoteConfig != null) {
-                    // getString reads the currently active value, so a subscription made before
-                    // the fetch finishes sees the earlier active or default value.
+                    // getString reads the currently active value, so unless waitForFetch is set,
+                    // a subscription made before the fetch finishes sees the earlier active or
+                    // default value.
                     json = remoteConfig.getString("magic_items");
                 }
 
@@ -66,12 +98,22 @@
     }
 
     public RemoteMagicDataSource(JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * @param waitForFetch when true, subscriptions made before the initial fetchAndActivate
+     *                     completes wait for it instead of reading the earlier active value
+     */
+    public RemoteMagicDataSource(JsonConverter jsonConverter, boolean waitForFetch) {
         this.jsonConverter = jsonConverter;
+        this.waitForFetch = waitForFetch;
 
         try {
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
-            // fetchAndActivate is started without waiting for its result.
-            Objects.requireNonNull(this.remoteConfig).fetchAndActivate();
+            // fetchAndActivate is started without waiting for its result here; the task is kept
+            // so loadMagicResponse can wait for it when waitForFetch is set.
+            this.fetchTask = Objects.requireNonNull(this.remoteConfig).fetchAndActivate();
         } catch (Exception exception) {
             // Any failure is reported and swallowed, so building the provider graph carries on.
             ErrorReporter.ExceptionHandlerRegistry.report(exception);
